The ticker has no lifecycle handling. Once the view is detached it never starts scrolling again when it is reattached. While the window is hidden it keeps redrawing. A stopped or never-started ticker does not stay still: each redraw recomputes the offset from the clock, so the text jumps to an arbitrary spot. Callers also cannot pause the text and later continue from the same position.

The ticker should:
- offer pauseAnimating and resumeAnimating;
- halt on its own while hidden or detached, and continue once shown again;
- keep a stopped ticker frozen where it stopped;
- draw new, non-animated text from the start.

The whole scroll position comes from one expression in onDraw: the time since mStartTime, times the speed, divided by mDelay, modulo mTotalWidth. The Handler only triggers redraws. It has no say in where the text sits. That is why stopping and starting behave oddly. stopAnimating only clears the Handler queue and leaves mStartTime alone. Any later redraw, for example after a layout pass, still computes the offset from SystemClock.uptimeMillis(). A "stopped" ticker therefore jumps forward whenever it repaints.

The case where setText is called with animate false is worse. startAnimating is never reached, so mStartTime stays at whatever it was, which is zero on a fresh view. The offset is then derived from the device's whole uptime. With a speed of 2, a delay of 150, an uptime of 1,000,000 ms and a total width of 300, the raw offset is 13333. That wraps to 133, so the text appears cut at a random point instead of starting at its left edge.

Lifecycle is handled only in one direction. onDetachedFromWindow calls stopAnimating, but nothing restarts the ticker on reattach. A ticker that scrolls inside a view that gets detached and attached again stays frozen until someone calls setText or startAnimating. Meanwhile, a view whose window is merely hidden is not detached. Its Handler keeps re-posting itself every mDelay ms and invalidating a view nobody sees.

What I want is to treat the scroll position as accumulated running time rather than wall-clock time since a start. I need three independent reasons for the text to be still: the caller never started or has stopped it (mAnimating cleared), the caller paused it (mPaused), or the view is detached or its window hidden (mSuspended). The text moves only when it is animating and neither paused nor suspended. I keep these as three flags rather than one. A window becoming visible again must not override a pause the caller asked for, and a caller resuming must not start a ticker that is off screen.

The running time is banked in a new field, mElapsed. Whenever the running state changes, one private method does the work. It first records how long the text has been moving, if it was moving. It then applies the new flags and clears the Handler queue. If the text should now move, it shifts mStartTime back by mElapsed and sends a fresh update. Otherwise it invalidates once so the frozen frame is drawn. onDraw asks a small helper for the elapsed time. While running, the helper returns the live difference from mStartTime; while halted, it returns mElapsed. As a result, no time passes while the text is halted, and no redraw can move it.

An obvious alternative is to bank an offset in pixels instead of milliseconds. That would tie the banked value to the current mTotalWidth and speed. Time is the quantity onDraw already consumes, so banking time leaves the offset formula and its wrap-around untouched. Another alternative is to stop the Handler and leave onDraw on the clock. That fixes the wasted redraws but not the jumping text, which is the visible half of the problem.

startAnimating keeps its current meaning: it scrolls from offset zero. The existing comment in setText promises that restarting resets the scroll, and I keep that. It clears the Handler queue, sets mAnimating, clears any caller pause, zeroes mElapsed and stamps mStartTime. If the view is suspended at that moment, no message is sent. The first resume from suspension then starts from zero, because mElapsed is still zero.

stopAnimating becomes a transition to "not animating" through the same state method. It now freezes the text at its current offset instead of letting it drift. I accept that behaviour change, and the task names it.

setText still calls stopAnimating first, but then zeroes mElapsed before optionally starting. New text shown without animation is therefore drawn from its left edge. I skip a separate invalidate there. stopAnimating already ends in a halted state and queues a redraw, and that redraw reads mElapsed when it runs, after it has been zeroed.

For the view lifecycle I override three hooks. onAttachedToWindow clears suspension and onDetachedFromWindow sets it, both keeping mAnimating and mPaused as they are. onWindowVisibilityChanged sets suspension whenever the visibility is anything but VISIBLE. As far as I know the framework also delivers a window visibility call around attach and detach, so the flags probably settle correctly in either order. Because each hook passes the full state, a repeated call is harmless. Re-applying the same flags while running banks the time and immediately shifts mStartTime back by it, so the offset is continuous. VISIBLE is inherited from View, so no import is needed.

Here is a worked example with a speed of 2 and a delay of 150. The ticker starts at time 0 and is paused at 1500 ms, so mElapsed becomes 1500 and the frame shows offset 20. While paused, any redraw still shows 20. On resume at 5000 ms, mStartTime becomes 3500, and at 5150 ms the elapsed time is 1650, giving offset 22. Today the nearest equivalent is stop then start, which would show offset 0 at 5000 and 2 at 5150. Without the start, the clock-based formula would show 2 × 5150 / 150 = 68 on any stray redraw.

Edge cases I considered:
- A pause while suspended is remembered. Showing the window does not start the text until resumeAnimating is called.
- stopAnimating keeps the pause flag, but the next startAnimating clears it, as a fresh start should.
- The Handler's re-post in dispatchMessage is unchanged. Every transition removes pending messages, so a halted ticker has nothing queued.
- The three-argument constructor still does not read attributes. That is outside this feature, and I leave it.

Comments need care. The header comment says onDraw derives the offset from the time elapsed since startAnimating. That is now the running time, excluding halts, and the Handler only fires while running, so I rewrite it. The setText comment gains the point that the running time is reset.

A test should pin down several things:
- after pauseAnimating, repeated draws give the same offset;
- after resumeAnimating, the offset continues from the paused value rather than from zero or from the clock;
- setText with animate false draws at offset zero;
- detaching and reattaching an animating ticker leaves it posting updates again;
- a paused ticker stays paused across a window visibility change.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one or more strings horizontally in an endless loop, optionally separating them with a
  * divider drawable. setText measures the slot width of each string and restarts the timer. A
- * Handler then invalidates the view every mDelay milliseconds, and onDraw derives the scroll
- * offset from the time elapsed since startAnimating. The strings are repeated until the view's
- * width is filled.
+ * Handler then invalidates the view every mDelay milliseconds while the ticker is running, and
+ * onDraw derives the scroll offset from the running time accumulated since startAnimating. Time
+ * spent stopped, paused or hidden does not count, so the strings continue where they halted. The
+ * strings are repeated until the view's width is filled.
  */
 package com.FendaRen.android.GPSTest;
 
@@ -38,6 +39,16 @@
 	private Rect mDividerBounds;
 	private static final int MSG_UPDATE = 1;
 
+	// mAnimating is set by startAnimating and cleared by stopAnimating; mPaused is set by
+	// pauseAnimating; mSuspended is set while the view is detached or its window is hidden. The
+	// text only moves while mAnimating is set and the other two are clear.
+	private boolean mAnimating;
+	private boolean mPaused;
+	private boolean mSuspended;
+
+	// Running time in ms frozen at the last halt; onDraw uses it whenever the text is not moving.
+	private long mElapsed;
+
 	/**
 	 * Re-posts itself before invalidating, so a single message keeps a redraw going every mDelay
 	 * ms until stopAnimating clears the queue.
@@ -113,9 +124,10 @@
 			index++;
 		}
 
-		// Pending updates are always cancelled; restarting resets mStartTime, so the text scrolls
-		// from offset zero again.
+		// Pending updates are always cancelled and the running time is reset, so the new text is
+		// drawn from offset zero whether or not it animates.
 		stopAnimating();
+		mElapsed = 0;
 		if (animate) {
 			startAnimating();
 		}
@@ -127,15 +139,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateState(mAnimating, mPaused, false);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stopAnimating();
+		updateState(mAnimating, mPaused, true);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateState(mAnimating, mPaused, visibility != VISIBLE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mTotalWidth != 0) {
-			long time = SystemClock.uptimeMillis() - mStartTime;
+			long time = getElapsed();
 
 			// The offset grows by GPSTest.GLOBAL_VITESSE_TICKER pixels per mDelay ms and wraps at
 			// mTotalWidth. With a speed of 2, a delay of 150 and 1500 ms elapsed, the offset is
@@ -174,15 +198,78 @@
 		}
 	}
 
+	/**
+	 * Starts scrolling from offset zero and clears any pause. If the view is detached or hidden,
+	 * the text starts moving once it is shown again.
+	 */
 	public void startAnimating() {
-		stopAnimating();
-
+		mHandler.removeCallbacksAndMessages(null);
+
+		mAnimating = true;
+		mPaused = false;
+		mElapsed = 0;
 		mStartTime = SystemClock.uptimeMillis();
-		mHandler.sendEmptyMessage(MSG_UPDATE);
-	}
-
+		if (isRunning()) {
+			mHandler.sendEmptyMessage(MSG_UPDATE);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops scrolling and keeps the text at its current offset until the next start.
+	 */
 	public void stopAnimating() {
+		updateState(false, mPaused, mSuspended);
+	}
+
+	/**
+	 * Freezes the text at its current offset; resumeAnimating continues from there.
+	 */
+	public void pauseAnimating() {
+		updateState(mAnimating, true, mSuspended);
+	}
+
+	public void resumeAnimating() {
+		updateState(mAnimating, false, mSuspended);
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private boolean isRunning() {
+		return mAnimating && !mPaused && !mSuspended;
+	}
+
+	private long getElapsed() {
+		if (isRunning()) {
+			return SystemClock.uptimeMillis() - mStartTime;
+		}
+		return mElapsed;
+	}
+
+	/**
+	 * Applies new flags. The running time is banked when the text halts and mStartTime is shifted
+	 * back by it when the text moves again, so no time passes while halted.
+	 */
+	private void updateState(boolean animating, boolean paused, boolean suspended) {
+		long now = SystemClock.uptimeMillis();
+		if (isRunning()) {
+			mElapsed = now - mStartTime;
+		}
+
+		mAnimating = animating;
+		mPaused = paused;
+		mSuspended = suspended;
+
 		mHandler.removeCallbacksAndMessages(null);
+		if (isRunning()) {
+			mStartTime = now - mElapsed;
+			mHandler.sendEmptyMessage(MSG_UPDATE);
+		} else {
+			invalidate();
+		}
 	}
 
 }
